The push message tests are meant to show that a message becomes an in-app alert only when the app is in the foreground with the main screen open, and a posted notification otherwise. The case between the two is missing: the main screen is open, but the app has gone to the background. The background test never opens the main screen, so it cannot show that the process state matters. Please cover that case, including the return to the foreground, and check that a message shown as an alert is not posted as a notification too.

The header comment states the rule that these tests protect: an in-app alert when the app is in the foreground with the main screen open, and a posted notification otherwise. That rule has two conditions, so a test of either one has to hold the other fixed. I want to see whether the present tests do that for the process state.

They do not. The background test signs in, fetches the `ActivityManager` and reports the process with `IMPORTANCE_CACHED`, but it opens no `MainActivity` before it does so. With no main screen, the rule already calls for a notification, whatever the process state is. A service that ignored the process state and only looked for an open main screen would probably still post notification 7 there, so the cached importance proves very little.

The missing case needs an open `MainActivity` and a cached process together. `alertOf` cannot express it, because it opens the screen, sends the message and polls for the alert in one go. There is no point between opening and sending at which a test can change the process state. It also ends in `alert!!`, so a caller that expects no alert gets a `NullPointerException` instead of an answer.

I therefore split the stages of `alertOf` into `openMainScreen`, which returns the activity, and `awaitAlert`, which returns the alert or null. `alertOf` stays as the combination of the two, with the same parameters and the same `Pair<MainActivity, Alert>` result, and it keeps the `!!`. The tests that expect an alert still fail when none appears, and their calls need no change.

I also consider giving `alertOf` an importance parameter with a foreground default. That is a smaller change, but the return type would have to become nullable for the background case, and every existing caller would then have to unwrap it. It would also allow only one message per opened screen. I want to send two messages to the same screen, so separate stages suit the need better.

The process report moves into `reportImportance`, which takes the importance level. It keeps the package name and the current pid that the background test sets today, so with `IMPORTANCE_CACHED` the reported process information is the same as before. The background test still needs its own `am`, because the task it reports later goes through the same manager.

The new test opens the screen once and only changes the importance. With `IMPORTANCE_CACHED`, the message titled "Lotto draw" should give null from `awaitAlert` and a posted notification with that title. With `IMPORTANCE_FOREGROUND`, a second message titled "Free spin" should give an alert with that title and no notification. Since the activity is the same object in both halves, the process state is the only condition of the rule that changes between them. The two titles also keep the first message from satisfying the checks on the second.

Take the "Lotto draw" message with the screen open and the process cached, and suppose that a faulty service ignores the process state. Today no test sends that combination, so the fault goes unnoticed. In the new test, `awaitAlert` finds the alert and `assertNull` fails. If the service is right, all 50 polls pass without an alert, the result is null, and `isPosted("Lotto draw")` is true.

The other gap is double delivery. The foreground test for "Free spin" compares the alert's title and then taps the alert, but it does not look at the notifications. If the service showed the alert and also posted a notification, those checks would still hold. With the new check, `isPosted("Free spin")` would be true in that situation and `assertFalse` would fail. When the message is delivered only as an alert, it is false and the test goes on to the tap.

`isPosted` looks for a title among all posted notifications instead of asking for an id. The foreground message in the existing test carries no `notifID`, and I do not know which id the service would choose for it. I also avoid demanding an empty list, since the main screen might post something of its own, and that would be no fault of message delivery. The title comparison goes through a null-safe `toString`, so a notification without a title simply does not match.

Proving that no alert appears costs time. A found alert ends the sleeping early, but a missing one takes all 50 rounds, each with a 50 ms sleep and 100 ms of looper time. That is about 2.5 seconds of real time, once, in the new test. I accept this, because a shorter wait for the negative case could miss an alert that the positive case would still accept. Both halves should use the same patience.

One assumption still has to be checked by running the test: the service should probably read the process state afresh for each message, so that the foreground report takes effect after the cached one. If it remembered an earlier state, the second half would fail, which is a fault worth catching. The header comment also has to change, because it says that `alertOf` does the preparation and the polling and speaks of a single background test.

@@ -1,10 +1,11 @@
 /*
  * Sends data messages straight into a created FirebaseMessagingService through onMessageReceived
  * and checks where they end up: an in-app alert on MainActivity when the app is in the foreground
- * with the main screen open, and a posted notification otherwise. alertOf prepares the foreground
- * case and polls the activity's decor view for the alert. The background test marks the process as
- * cached and changes the reported app task between two messages to see which activity each
- * notification's content intent opens.
+ * with the main screen open, and a posted notification otherwise. openMainScreen prepares the
+ * foreground case, awaitAlert polls the activity's decor view for the alert, and alertOf joins the
+ * two. One background test changes the reported app task between two messages to see which activity
+ * each notification's content intent opens; the other keeps the main screen open and changes only
+ * the importance of the process.
  */
 package com.garnodex.luckygamesph.fcm
 
@@ -23,6 +24,9 @@
 import android.view.ViewGroup
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +50,25 @@
 
     private fun service() = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
 
-    /** The app in the foreground receives a message of [data]: the alert that it shows in the app. */
-    private fun alertOf(vararg data: Pair<String, String>): Pair<MainActivity, Alert> {
+    /** Makes the system report the app's process with the importance [level]. */
+    private fun reportImportance(level: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.packageName
+            pid = android.os.Process.myPid()
+            importance = level
+        }))
+    }
+
+    /** Whether a notification with this [title] is posted, under any id. */
+    private fun isPosted(title: String): Boolean {
+        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(nm).allNotifications.any { shadowOf(it).contentTitle?.toString() == title }
+    }
+
+    /** Signs in and opens the main screen, ready to receive messages. */
+    private fun openMainScreen(): MainActivity {
         // Sounds need media info under Robolectric, so every source gets a long duration and no
         // preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000_000_000, 0) }
@@ -55,9 +76,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         looper.idleFor(Duration.ofSeconds(5))
 
+        return activity
+    }
+
+    /** The alert shown on [activity], or null if none appears while polling. */
+    private fun awaitAlert(activity: MainActivity): Alert? {
         // The alert is attached to the window's decor view and polled for up to 50 times, with 100
-        // ms of looper time each; alert!! fails the test if it never appears.
-        service().onMessageReceived(message(*data))
+        // ms of looper time each.
         var alert: Alert? = null
         repeat(50) {
             if (alert == null) {
@@ -67,13 +92,23 @@
                 alert = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<Alert>().firstOrNull()
             }
         }
-        return activity to alert!!
+        return alert
+    }
+
+    /** The app in the foreground receives a message of [data]: the alert that it shows in the app. */
+    private fun alertOf(vararg data: Pair<String, String>): Pair<MainActivity, Alert> {
+        val activity = openMainScreen()
+        service().onMessageReceived(message(*data))
+        // The !! fails the test if the alert never appears.
+        return activity to awaitAlert(activity)!!
     }
 
     @Test
     fun inTheForegroundTheAlertsTapOpensTheGamesRoute() {
         val (activity, alert) = alertOf("title" to "Free spin", "body" to "Spin now", "channel_id" to "SelvaFen")
         assertEquals("Free spin", alert.title.toString())
+        // The alert replaces the notification; the message is not delivered twice.
+        assertFalse(isPosted("Free spin"))
         // Tapping an alert for a message on the SelvaFen channel leads to the lucky_spin route.
         alert.performClick()
         looper.idleFor(Duration.ofSeconds(2))
@@ -108,11 +143,7 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token", null))
         val app = RuntimeEnvironment.getApplication()
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.packageName
-            pid = android.os.Process.myPid()
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
 
         // With the process reported as cached, the message is posted as notification 7 on the
         // channel named by channel_id.
@@ -139,4 +170,21 @@
             listOf(opened.component!!.className, reopened.component!!.className)
         )
     }
+
+    @Test
+    fun withTheMainScreenOpenOnlyTheForegroundGetsAnAlert() {
+        val activity = openMainScreen()
+
+        // The main screen still exists, but the process is cached: a notification and no alert.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        service().onMessageReceived(message("title" to "Lotto draw", "body" to "Results are in", "channel_id" to "Lotto", "notifID" to "5"))
+        assertNull(awaitAlert(activity))
+        assertTrue(isPosted("Lotto draw"))
+
+        // Back in the foreground, the same screen shows the next message as an alert instead.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        service().onMessageReceived(message("title" to "Free spin", "body" to "Spin now", "channel_id" to "SelvaFen", "notifID" to "6"))
+        assertEquals("Free spin", awaitAlert(activity)?.title?.toString())
+        assertFalse(isPosted("Free spin"))
+    }
 }
